The constructor that takes the variant from the caller accepts any object as the item and any number as the variant. If the two don't match, for example a cert item sent to the option row, nothing complains until the row is drawn, and then the cast fails. The numbers 0 to 5 also appear bare in the constructors and the switch, so nothing ties a number to the row it draws. Callers should be able to build the option, cert and note rows so that the compiler rejects a wrong item type. Each variant should also have a readable name.

The wrapper holds one two-argument callback that draws one of six rows or buttons, and `variant` decides which. Three constructors fix the variant at 0, 1 and 5 and take typed parameters, so the compiler already stops a caller from handing the wrong objects to those rows. The fourth constructor, `(Object second, boolean checked, T3.a_2 first, int changed, int variant)`, serves variants 2, 3 and 4. It is loosely typed: `second` is an `Object`, and the variant is any int. Its doc comment already warns that `second` must be a String, a CertItem or a NoteItem to match the variant, or the cast in `d` throws ClassCastException. That warning is the whole safeguard today.

The weakness is that the mismatch surfaces late and far from its cause. Take `new AuthComposableWrapper(certItem, true, a, 0, 2)`. It compiles and constructs without complaint. The first time `d` runs, `variant` is 2, so the switch reaches `PaipanScreen.SelectableOption((String)this.second, ...)`, and the cast of a CertItem to String throws during composition. A variant of 7 is no better. It falls through to the default branch, which casts `first` to String and `second` to T3.l_2. The first cast throws because `first` holds a T3.a_2.

The literals are also unnamed. `this.variant = 0`, `= 1`, `= 5` and the `case 0:` to `case 4:` labels give no hint which composable each number selects. A reader has to look down into the switch to find out. A caller of the fourth constructor must know the number by heart.

I want two things. The first is a readable name for each variant, used both where the variant is set and in the switch labels, so that the number and the row it draws are tied together in one place. The second is one typed static factory each for the option, cert and note rows. Each factory takes the exact item type its branch casts to and passes the fixed variant to the existing constructor. With those in place, `selectableOption(certItem, ...)` is a compile error instead of a crash at draw time.

I considered making the fourth constructor check its variant and the runtime class of `second` and throw early. That would move the failure earlier, but it is still a runtime failure. It would also change which exception callers see and when they see it, and nothing asks for that. Every call that passes a valid pairing today has to behave exactly as before. Factories add a safe path without touching the old one. The constructor stays public with the same signature and the same behaviour, so existing callers keep compiling and get the same wrapper.

I also considered adding more typed constructors in place of factories. Those would collide with the existing overloads. A String-item constructor shaped like the option row's needs `(String, boolean, T3.a_2, int)`, which is too close to the variant 5 constructor `(String, boolean, T3.l_2, int)` to read clearly. The cert and note versions would differ only in their first parameter's type. Named static methods carry the row in their name and avoid overload confusion, so factories are the cleaner choice.

For the constants, the values must stay exactly 0 to 5, because `variant` is a public final int that other code may compare against. I will declare them as `public static final int` compile-time constants so they are legal as `case` labels, and replace the literals in the three fixed constructors and in cases 0 to 4. The default branch keeps its role and its comment, since 5 and any unmatched value still land there. I will leave `flags = A3.g_2.G(this.changed | 1)` and every call inside the branches untouched, so the arguments each composable receives do not change. The doc comment on the loose constructor will point readers to the typed factories, while still stating the cast rule, which remains true for direct use.

The factories pass their arguments in the order the fourth constructor expects. The item goes in as `second`, then `checked`, then the T3.a_2 as `first`, then `changed`, then the constant. A call `selectableOption("label", true, a, 0)` therefore builds a wrapper with variant 2, second "label", first `a` and changed 0. When drawn, that wrapper calls `SelectableOption("label", true, a, composer, G(1))`, exactly what the equivalent direct constructor call gives today. Likewise `certRow(item, false, a, 3)` yields variant 3, and `d` calls `CertRow(item, false, a, composer, G(3 | 1))`. The factory parameter types are CertItem and NoteItem, both already imported, so no new imports are needed.

A test should build each factory's wrapper and assert that `variant`, `first`, `second`, `checked` and `changed` hold the expected values. It should confirm each constant's value is unchanged from today's literal. It should also show that a wrapper built through the old five-argument constructor with the same inputs has identical fields, so the two paths stay equivalent.

@@ -16,6 +16,19 @@
 import com.gartevio.guoxue.ui.ucenter.UCenterSettingsKt;
 
 public final class AuthComposableWrapper implements T3.p_2 {
+   /** Variant drawing ForgotPasswordKt.SubmitButton. */
+   public static final int VARIANT_SUBMIT_BUTTON = 0;
+   /** Variant drawing BaziInfoPanels.renderInfoRow. */
+   public static final int VARIANT_INFO_ROW = 1;
+   /** Variant drawing PaipanScreen.SelectableOption; second is a String. */
+   public static final int VARIANT_SELECTABLE_OPTION = 2;
+   /** Variant drawing CertScreenKt.CertRow; second is a CertItem. */
+   public static final int VARIANT_CERT_ROW = 3;
+   /** Variant drawing NoteScreenKt.NoteRow; second is a NoteItem. */
+   public static final int VARIANT_NOTE_ROW = 4;
+   /** Variant drawing UCenterSettingsKt.SettingSwitchRow. */
+   public static final int VARIANT_SETTING_SWITCH = 5;
+
    // selects which composable this lambda forwards to
    public final int variant;
    public final boolean checked;
@@ -24,7 +37,7 @@
    public final int changed;
 
    public AuthComposableWrapper(int changed, T3.a_2 first, a0.h_2 second, boolean checked) {
-      this.variant = 0;
+      this.variant = VARIANT_SUBMIT_BUTTON;
       this.checked = checked;
       this.first = first;
       this.second = second;
@@ -32,7 +45,7 @@
    }
 
    public AuthComposableWrapper(int changed, String first, String second, boolean checked) {
-      this.variant = 1;
+      this.variant = VARIANT_INFO_ROW;
       this.first = first;
       this.second = second;
       this.checked = checked;
@@ -42,7 +55,8 @@
    /**
     * Takes the variant from the caller. d reads second as a String, CertItem or NoteItem for
     * variants 2, 3 and 4, so second must match the chosen variant or the cast in d throws
-    * ClassCastException.
+    * ClassCastException. Prefer selectableOption, certRow or noteRow, which fix the variant and
+    * let the compiler check the type of second.
     */
    public AuthComposableWrapper(Object second, boolean checked, T3.a_2 first, int changed, int variant) {
       this.variant = variant;
@@ -52,8 +66,23 @@
       this.changed = changed;
    }
 
+   /** Builds the wrapper for PaipanScreen.SelectableOption with a String label in second. */
+   public static AuthComposableWrapper selectableOption(String label, boolean checked, T3.a_2 first, int changed) {
+      return new AuthComposableWrapper(label, checked, first, changed, VARIANT_SELECTABLE_OPTION);
+   }
+
+   /** Builds the wrapper for CertScreenKt.CertRow with a CertItem in second. */
+   public static AuthComposableWrapper certRow(CertItem item, boolean checked, T3.a_2 first, int changed) {
+      return new AuthComposableWrapper(item, checked, first, changed, VARIANT_CERT_ROW);
+   }
+
+   /** Builds the wrapper for NoteScreenKt.NoteRow with a NoteItem in second. */
+   public static AuthComposableWrapper noteRow(NoteItem item, boolean checked, T3.a_2 first, int changed) {
+      return new AuthComposableWrapper(item, checked, first, changed, VARIANT_NOTE_ROW);
+   }
+
    public AuthComposableWrapper(String first, boolean checked, T3.l_2 second, int changed) {
-      this.variant = 5;
+      this.variant = VARIANT_SETTING_SWITCH;
       this.first = first;
       this.checked = checked;
       this.second = second;
@@ -68,19 +97,19 @@
       // the types its branch casts to; e.g. variant 0 needs a T3.a_2 in first and an a0.h_2 in
       // second.
       switch(this.variant) {
-      case 0:
+      case VARIANT_SUBMIT_BUTTON:
          ForgotPasswordKt.SubmitButton(flags, composer, (T3.a_2)this.first, (a0.h_2)this.second, this.checked);
          return G3.s_2.a;
-      case 1:
+      case VARIANT_INFO_ROW:
          BaziInfoPanels.renderInfoRow((String)this.first, (String)this.second, this.checked, composer, flags);
          return G3.s_2.a;
-      case 2:
+      case VARIANT_SELECTABLE_OPTION:
          PaipanScreen.SelectableOption((String)this.second, this.checked, (T3.a_2)this.first, composer, flags);
          return G3.s_2.a;
-      case 3:
+      case VARIANT_CERT_ROW:
          CertScreenKt.CertRow((CertItem)this.second, this.checked, (T3.a_2)this.first, composer, flags);
          return G3.s_2.a;
-      case 4:
+      case VARIANT_NOTE_ROW:
          NoteScreenKt.NoteRow((NoteItem)this.second, this.checked, (T3.a_2)this.first, composer, flags);
          return G3.s_2.a;
       // Reached by 5 and by any other variant not matched above, so it expects a String label in
